The road condition view can change between open and closed by itself: when it is shown, it takes the state from its traffic source. The screen hosting it gets no word of this, so a label, button or hint placed beside the image can disagree with it. There is also no direct way to ask the view which state it shows. A host should be able to be told when the displayed state changes, and to ask for the current state at any time. Screens that use neither should behave as they do today.

The displayed state has two ways in. A host can call updateTrafficState directly, as the drive navigation screen does with its own isOpen value. The other way is setVisibility, which on VISIBLE, with trafficInfo set, reads isTrafficOpen from the source and passes the answer to the same method. In the first case the host knows the value because it supplied it. In the second the view picks the value, and neither method returns anything or calls anyone back.

Take a view that last showed closed, with a source that now answers true. Today setVisibility(VISIBLE) leads to updateTrafficState(true), which calls setSelected(true), sets the open drawable pair and refreshes the image. The host only knows that it asked for visibility. To keep something beside the image in step it has to query the source itself, a second read that may not match the one the view made. With the change, the same call ends by telling a registered listener that the state is true.

One cheap answer would be to point hosts at isSelected, since the selected flag is set along with the image. I don't want to rest on that. setSelected is a public view method, and Android view groups pass their selected state down to their children, so a parent can flip the flag without any traffic change. A private trafficOpen field written only by updateTrafficState records what was really applied, and a small isTrafficOpen getter exposes it. Hosts would still have to poll at the right moment, so the getter alone isn't enough and a listener is needed too.

The natural place to notify is updateTrafficState, not setVisibility, because both routes pass through it and a listener then can't miss one of them. The comparison with the previous value happens at the top, before the field is overwritten. The call itself comes last, after refreshView. By then the getter, the selected flag and the image resources all agree, so a listener can safely read any of them. On the setVisibility route super.setVisibility has already run as well, so the listener finds the view with its new visibility.

Only real changes should be reported. If the source still answers true when the view is shown a second time, changed is false and the listener stays quiet. The drawable pair is still set and refreshed in that case, exactly as now. I'm deliberately not turning the comparison into an early return: the repeated work may be what brings the image up to date after a day and night switch, and dropping it would be a separate decision with its own risk.

The starting value needs care. A boolean field is false by default, which means closed, and that matches the closed state the constructor applies, so building the view counts as no change. No listener can be registered that early anyway. Registering one later does not call it straight away; a host that wants the starting value asks isTrafficOpen. I prefer that to an immediate callback, which would blur the meaning of a change. There is one listener slot, and passing null clears it, in the usual Android manner.

A listener may call updateTrafficState itself. Since the field is written before anything else and the callback is the final step, a nested call compares against the right value and sends its own notification, and the outer call has nothing left to do afterwards. A listener that always flips the state would recurse without end, but that is a mistake in the listener and not something this view should hide.

Existing callers keep the signature of updateTrafficState and the same image behaviour. A test should register a listener, set a source answering true on a fresh view, show it twice and expect exactly one call carrying true, with isTrafficOpen already true inside the callback. It should then call updateTrafficState(false) and expect one call with false, and finally clear the listener and check that a further change goes unreported while the getter still follows it.

@@ -30,6 +30,22 @@
      */
     public TrafficStateSource trafficInfo;
     private SkinImageView trafficImageView;
+    /**
+     * The state last applied by updateTrafficState. The default of false matches the closed state
+     * that the constructor applies.
+     */
+    private boolean trafficOpen;
+    private OnTrafficStateChangeListener trafficStateChangeListener;
+
+    /**
+     * Told when the displayed traffic state changes between open and closed.
+     */
+    public interface OnTrafficStateChangeListener {
+        /**
+         * Called once the selected state and the image already show the new state.
+         */
+        void onTrafficStateChanged(CustomRoadCoditionView view, boolean isOpen);
+    }
 
     public CustomRoadCoditionView(Context context) {
         this(context, null);
@@ -54,11 +70,34 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         if (visibility == VISIBLE && trafficInfo != null) {
+            // The state may change here without the host asking for it; the listener is told, and
+            // it finds the new visibility already applied.
             updateTrafficState(trafficInfo.isTrafficOpen());
         }
     }
 
+    /**
+     * Sets the listener for state changes, or clears it with null. The listener is not called for
+     * the state shown at this moment; use isTrafficOpen to read that.
+     */
+    public void setOnTrafficStateChangeListener(OnTrafficStateChangeListener listener) {
+        trafficStateChangeListener = listener;
+    }
+
+    /**
+     * Returns the traffic state that the image shows now.
+     */
+    public boolean isTrafficOpen() {
+        return trafficOpen;
+    }
+
+    /**
+     * Applies the given state. The image is set again even if the state is the same, but the
+     * listener is only told about a real change.
+     */
     public final void updateTrafficState(boolean isOpen) {
+        boolean changed = trafficOpen != isOpen;
+        trafficOpen = isOpen;
         if (isOpen) {
             setSelected(true);
             SkinUtils.setDayNightResource(trafficImageView, R.drawable.global_image_traffic_open_day, R.drawable.global_image_traffic_open_night);
@@ -68,5 +107,9 @@
         }
         // After the image's resource pair changes, SkinManager is asked to refresh that image.
         SkinManager.getInstance().refreshView(trafficImageView);
+
+        if (changed && trafficStateChangeListener != null) {
+            trafficStateChangeListener.onTrafficStateChanged(this, isOpen);
+        }
     }
 }
